The scan tests only follow the happy path from MainActivity and the denial paths in ScanActivity. Nothing checks that backing out of the scanner leaves the registration form as it was, or that a camera permission already held lets ScanActivity start without asking. The denial test also leaves gaps. It never checks that the rationale branch finishes without a dialog. It never confirms that both instances use the same request code, which it relies on. It never checks that returning from the settings without granting still creates no capture manager. These cases should be pinned down.

The first test drives the whole flow. It opens MainActivity on the registration page and clicks the scan button. It checks that ScanActivity was started with IntentIntegrator.REQUEST_CODE. Then it builds ScanActivity with the camera denied, grants it through the callback, and finally hands a RESULT_OK with a SCAN_RESULT extra back to MainActivity. The second test covers the two ways a denial can go: finishing when a rationale would be shown, and offering the app details settings when it would not. Between them they cover the success path and the denial paths. They leave out the ordinary cases around them.

The first missing case is a cancelled scan. A user who opens the scanner and presses back gives MainActivity a RESULT_CANCELED with no SCAN_RESULT extra. Nothing checks today that the form survives that untouched. A careless result handler could write an empty or "null" string into the code field. It could also hide the scan button the way a successful scan does, and leave the user unable to try again. The test should pin that the text of R.id.registration_code and the visibility of both R.id.registration_code_value_dev and R.id.scan_button are the same after the cancelled result as before it.

For that test I compare against the values read before the scan rather than against fixed expectations. The tests do not tell me what the registration page shows initially for the value view. The success test only asserts the state after a scan: VISIBLE for the value view and GONE for the scan button. Recording the text and both visibilities first and asserting they are unchanged pins exactly the property I care about, and nothing I would be guessing. Take a page where the code field reads "" before the click. Receiving RESULT_CANCELED with an empty Intent must leave it "". The same page with RESULT_OK and "RC1000000001" turns it into "RC1000000001", which the first test already asserts.

Opening the registration page and clicking scan would now happen twice. So I pull both steps into two small private helpers next to the application field. One builds MainActivity with EXTRA_SHOW_REGISTRATION_PAGE set. The other clicks the button and returns the IntentForResult. The request code and component assertions move into the second helper together with their comment. The first test keeps every check it had: they simply run from the helper. The new cancelled test gets the same checks for free. This keeps the two MainActivity tests from drifting apart if the start of the scan ever changes.

The second missing case is the one users hit most after the first run: the camera permission is already granted when ScanActivity starts. The header comment says the capture manager is created only once the permission is granted. Every current test, though, starts from a denial and reaches the grant through a callback or a resume. A new test grants CAMERA up front and builds ScanActivity. It then asserts that getLastRequestedPermission() is null, because no request was made. It also asserts that captureManager is non-null right after setup and that the activity is not finishing. In the first test, by contrast, the denied setup records a request for {CAMERA} and leaves captureManager null. The new test therefore catches a regression in either direction: a redundant request or a late creation. That needs assertFalse, so I add its static import beside the other assertions.

Three things in the denial test are implied but never checked. In the rationale branch, the comment says a denial "just finishes". But the test only asserts isFinishing(), so an activity that finishes and also pops the settings dialog would pass. Adding assertNull(ShadowDialog.getLatestDialog()) right after that first callback makes "just" true. This is safe because no dialog has been shown earlier in that test. The second instance is built only afterwards.

The second gap is the reused request code. The existing comment openly admits that feeding the first activity's requestCode to the second instance relies on both asking with the same code. That reliance is worth asserting rather than describing. Right after building the second instance, I compare requestCode with that instance's getLastRequestedPermission().requestCode. I also reword the comment to state the fact the assertion now guarantees. If the code ever varied per instance, the test would fail with a clear message at that line. Today the callback would be silently ignored, and the failure would surface later as a puzzling missing dialog.

The third gap is the resume path. The test shows that a grant made in the settings takes effect on resume. It does not show that the resume alone does nothing. An activity that built its capture manager unconditionally in onResume would pass the existing assertion just as well. So before granting, I pause and resume the controller once and assert that captureManager is still null. Only then does the grant happen, followed by the existing pause and resume and the non-null assertion. A second pause and resume on a resumed controller is the same lifecycle step the test already uses, so it introduces nothing new.

One edge case in that extra resume is that ScanActivity may ask for the permission again, or show its dialog again, when it resumes still denied. I deliberately assert nothing about that. Either behaviour is reasonable, and neither affects the property being checked: no capture manager without the permission. The earlier settings-intent assertions are unaffected because they run before this point and read getNextStartedActivityForResult() only once.

The field comment says the application is shared by both tests. With three tests and one helper using it, that would become false, so I reword it to cover the tests and helpers in general.

I considered putting the cancelled case inside the first test, by sending a cancel before the real result. I rejected it. The first test already carries the permission callback and the result, and a cancel there would be checked only against a form that was about to change anyway. A separate test states the expectation plainly and fails on its own.

I also considered a test for the dialog's negative button. But nothing in these tests says what ScanActivity does on that button. Any assertion about finishing or staying would be a guess about the activity's code rather than a description of it, so I leave it out.

Nothing in the production code changes and no existing check is loosened. Every former assertion still runs, either in place or from the helper. The reflection reads of captureManager use the same name as before, so a rename in ScanActivity would still be caught by every test that reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     /**
-     * Shared by both tests to grant and deny the camera permission and to reach the package
-     * manager shadow.
+     * Shared by the tests and helpers to build activities, to grant and deny the camera
+     * permission and to reach the package manager shadow.
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scannedCodeFillsTheForm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
+    /** Builds MainActivity on the registration page, where the scan button is offered. */
+    private MainActivity openRegistrationPage() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SHOW_REGISTRATION_PAGE, true)).setup().get();
+    }
+
+    /** Clicks the scan button and checks that ScanActivity is started for a result. */
+    private ShadowActivity.IntentForResult clickScan(MainActivity main) {
         main.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The scan starts with IntentIntegrator.REQUEST_CODE, and the same started intent is later
         // used to deliver the result back.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void scannedCodeFillsTheForm() {
+        MainActivity main = openRegistrationPage();
+        ShadowActivity.IntentForResult started = clickScan(main);
 
         // Denied before the activity is built, so its setup has to request the permission.
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
@@ -85,6 +97,32 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFormUnchanged() {
+        MainActivity main = openRegistrationPage();
+        String codeBefore = ((TextView) main.findViewById(R.id.registration_code)).getText().toString();
+        int valueBefore = main.findViewById(R.id.registration_code_value_dev).getVisibility();
+        int buttonBefore = main.findViewById(R.id.scan_button).getVisibility();
+        ShadowActivity.IntentForResult started = clickScan(main);
+
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(codeBefore, ((TextView) main.findViewById(R.id.registration_code)).getText().toString());
+        // The form keeps its layout, so the scan button stays available for another attempt.
+        assertEquals(valueBefore, main.findViewById(R.id.registration_code_value_dev).getVisibility());
+        assertEquals(buttonBefore, main.findViewById(R.id.scan_button).getVisibility());
+    }
+
+    @Test
+    public void grantedCameraStartsWithoutARequest() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // With the permission already held, setup neither asks for it nor waits for a callback.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        assertNotNull(ReflectionHelpers.getField(scan, "captureManager"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void deniedCameraClosesOrOffersTheSettings() {
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         String[] camera = {Manifest.permission.CAMERA};
@@ -95,13 +133,15 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         scan.onRequestPermissionsResult(requestCode, camera, denied);
         assertTrue(scan.isFinishing());
+        // Finishing is all it does: no settings dialog is offered in this branch.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Without a rationale, the same denial shows a dialog instead of finishing.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         scan = controller.get();
-        // The request code from the first activity is reused, which relies on both instances
-        // asking with the same code.
+        // Both instances ask with the same code, so the first activity's code also answers this one.
+        assertEquals(requestCode, shadowOf(scan).getLastRequestedPermission().requestCode);
         scan.onRequestPermissionsResult(requestCode, camera, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -113,6 +153,10 @@
         // The data names this app's package, so the settings page shown is the app's own details.
         assertEquals("package:com.motorola.register", settings.getDataString());
 
+        // Coming back from the settings without granting still leaves no capture manager.
+        controller.pause().resume();
+        assertNull(ReflectionHelpers.getField(scan, "captureManager"));
+
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming after the grant is enough to create the capture manager, without
         // another permission callback.
